When playback is blocked several times in a row, every blocked attempt opens another copy of the parental-control notice on top of the previous one. The user then has to back out through a stack of identical or outdated notices, and an older copy can still send an approval request for a story that is no longer relevant. The notice should be a single screen: a later notice that arrives while one is already showing should update it in place with the new title, page type and story. That includes a recreated screen, which should show the latest notice, not the first.

Right now the launcher coroutine builds an intent with only Intent.FLAG_ACTIVITY_NEW_TASK (268435456) and calls startActivity. With no other flag, each call produces a fresh instance of the activity. The callers I know of make that easy to hit. The audio check calls Launcher.start with "storyControl" and the blocked audio's id whenever an audio item is refused, and calls startBlackList for the blacklist case. A user who taps two blocked stories in quick succession, or whose player retries, therefore ends up with two or more notice screens stacked in the same task.

Everything the screen takes from its intent is decided once, in initData. That method reads title, pageType and storyId from getIntent(), with defaults for missing extras: the long default title, "blackList" for the page type and -1 for the story id. It then hides every optional view and turns on either the confirm-only layout or the cancel/send/look-info layout. Nothing ever rereads the intent to revisit that choice. The screen cannot be told "here is a newer notice", so the only way to show one is to start a new activity.

The stacking is a real problem and not just clutter. Each copy keeps its own storyId, and onClick sends BlacklistApplyAddSuspend with whatever storyId that copy holds. Take the audio check calling start for audio 12 and then for audio 34. Today the top screen shows 34. Pressing back reveals a second, full notice for 12, whose send button will still ask a parent to approve 12. After the change, the first call opens the screen with storyId 12. The second call finds it on top and rebinds it, so storyId becomes 34, mTitle shows the second message, and there is nothing underneath to back into.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP, 536870912, added next to the existing NEW_TASK flag. With NEW_TASK from a non-activity context the system brings the existing task forward. With SINGLE_TOP as well, if this activity is the top of that task, the intent is delivered to onNewIntent instead of creating a new instance. If the notice is not on top, for example because the user navigated into another screen from it, a new instance is still created as before. That is the behaviour I want: reuse only when the user is actually looking at a notice. Back-to-back start calls are each dispatched to the main thread and then handled in order by the activity manager, so the second one should probably already see the first record at the top of the task.

I considered a manifest launch mode instead, singleTop or singleTask. I prefer keeping the decision in the launcher, because every start path goes through StartActivityCoroutine and the intent flag states the intent right where the intent is built. singleTask would also pull the notice into its own task semantics, which is more than this needs. A third option is to have the launcher finish any existing instance before starting a new one. That needs a static reference or another bus event, and it still flashes a close-and-open animation.

Once the intent can arrive twice, the reading and layout half of initData has to be runnable more than once. I am splitting initData. The part that must happen only once per instance stays there: the EventBus registration, the statusLiveData observer and the launchWhenStarted collector. The part that depends on the intent moves into a new public method, bindIntent(Intent). It reads the extras from the intent it is given, with exactly the same defaults, calls hideViews, picks the layout from pageType, and sets mTitle. initData calls it with getIntent() at the point where those lines used to run, so the first launch behaves exactly as today.

The registration placement matters. If bindIntent also registered with EventBus, the second notice would hit the bus's "already registered" error. I keep register in initData, which still pairs with the single unregister in onDestroy, and I extend its comment to say so. The same goes for the LiveData observer and the flow collector. Attaching them again on every new intent would duplicate the GuideEventHandler and the StateCollector, and a single result would then drive the views twice.

onNewIntent itself is small. It calls super, then setIntent(intent), then bindIntent(intent). setIntent is not optional. If the device rotates after the screen has been reused, the recreated activity runs initData with getIntent(). Without setIntent it would go back to showing the first notice's title and story id, which is exactly the stale state this work is meant to remove. I declare the override public final, as the file already does with onDestroy, and add the same checkNotNullParameter the file uses elsewhere for non-null parameters.

Reuse has to start from a clean layout, and hideViews already handles that because it runs first in bindIntent. Suppose the first notice had reached the sent state: the StateCollector made sendSucceed visible, or loadingProgressBar while the request was in flight. The new notice's bindIntent then sets those back to GONE along with everything else, and shows cancel, send and look-info, or the confirm button for "blackList". Switching page types in either direction works for the same reason. A blacklist notice followed by a storyControl notice loses mBtnConfirm and gains the send row, and the reverse also holds. I note this on hideViews, since it is now part of why that method exists.

One edge case I accept rather than solve: a request sent for the old story may still be in flight when the new notice arrives. The request captured its id at click time, so it is still for the right story. Its result may probably still move the views through the collector, for instance by showing sendSucceed over the new notice's buttons. Resetting the view model's flow would need an API on CheckPlayControlViewModel that I do not want to invent here. The window is short and the outcome is cosmetic. A related case is a notice delivered while the screen is stopped. launchWhenStarted pauses the collector, so when the screen comes back the collector may replay the latest result over the freshly bound layout. That depends on how resultFlow is built and still has to be checked.

The extras that are read and dropped, storyName and coverUrl, stay read and dropped inside bindIntent. The null checks on pageType and title with throwUninitializedPropertyAccessException move along unchanged. onMessageEvent needs nothing: it finishes whichever single instance is registered, which is now the only one on top in the common case.

Several comments become false and need fixing. The field doc says pageType, title and storyId are filled in initData from the launch intent. The launcher's storyId comment says getIntExtra in initData falls back to -1. The onClick comment says -1 is the value initData stores. Each now has to name bindIntent. Launcher.start's doc should also say that an existing notice on top is reused, since callers will notice that difference. No caller signature changes. start, startBlackList and getBinding stay as they are, and the InitViewModelCoroutine collector keeps calling hideViews and showViews the same way.

A test should start the screen with storyId 12 and a first title, then start it again with storyId 34 and a second title. It should then check that no second instance was created, that storyId is 34 and that mTitle shows the second title. A second test should drive the screen to the sent state, deliver a new notice, and check that sendSucceed is GONE again and that sendBtn is VISIBLE for a storyControl page. A third should deliver a blacklist notice after a storyControl one and check that only mBtnConfirm and the scroll and bottom areas are visible.

@@ -64,7 +64,8 @@
      */
     public final Lazy binding;
     /**
-     * pageType, title and storyId are filled in initData from the launch intent.
+     * pageType, title and storyId are filled by bindIntent, first from the launch intent in
+     * initData and again from each intent delivered to onNewIntent.
      */
     public String pageType;
     public String title;
@@ -120,10 +121,14 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows startActivity from a
                 // context that is not an activity.
                 activityIntent.addFlags(268435456);
+                // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. When this screen is already on top
+                // of its task, the intent goes to onNewIntent and refreshes that screen instead of
+                // stacking a second notice over it.
+                activityIntent.addFlags(536870912);
                 activityIntent.putExtra("title", title);
                 activityIntent.putExtra("pageType", pageType);
                 // An Integer argument selects the Serializable overload, and a null value is
-                // stored as null. getIntExtra in initData then falls back to -1.
+                // stored as null. getIntExtra in bindIntent then falls back to -1.
                 activityIntent.putExtra("storyId", storyId);
                 activityIntent.putExtra("storyName", storyName);
                 activityIntent.putExtra("coverUrl", coverUrl);
@@ -138,7 +143,9 @@
 
         /**
          * Returns as soon as the coroutine is queued on the main dispatcher, so the activity
-         * starts later on the main thread. context must not be null.
+         * starts later on the main thread. context must not be null. If a notice screen is
+         * already on top of its task, that screen is reused and shows the new title, page type
+         * and story instead of a second screen being opened.
          */
         public static void start(Context context, String title, String pageType, Integer storyId, String storyName, String coverUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -223,25 +230,40 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // Must stay paired with the unregister in onDestroy so the bus drops this activity when it
-        // is destroyed.
+        // is destroyed. This runs once per instance; onNewIntent only rebinds the screen, so the
+        // registration and the observers below are never added twice.
         EventBus.getDefault().register(this);
-        String titleStr = getIntent().getStringExtra("title");
+        bindIntent(getIntent());
+        ((CheckPlayControlViewModel) this.viewModel.getValue()).statusLiveData.observe(this, new GuideEventHandler(0));
+        // launchWhenStarted runs InitViewModelCoroutine only once the lifecycle reaches STARTED,
+        // and suspends it whenever the lifecycle drops below that state.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new InitViewModelCoroutine(this, null));
+    }
+
+    /**
+     * Reads title, pageType and storyId from the given intent, with the same defaults for missing
+     * extras, and lays the screen out for that page type. Called from initData for the launch
+     * intent and from onNewIntent when a later notice reuses this screen.
+     */
+    public final void bindIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String titleStr = intent.getStringExtra("title");
         if (titleStr == null) {
             titleStr = "该内容已被家长管控无法收听，去听听其他内容吧～";
         }
         this.title = titleStr;
-        String pageTypeStr = getIntent().getStringExtra("pageType");
+        String pageTypeStr = intent.getStringExtra("pageType");
         if (pageTypeStr == null) {
             // A missing pageType falls back to "blackList", which selects the confirm-only layout
             // below.
             pageTypeStr = "blackList";
         }
         this.pageType = pageTypeStr;
-        this.storyId = Integer.valueOf(getIntent().getIntExtra("storyId", -1));
-        getIntent().getStringExtra("storyName");
-        getIntent().getStringExtra("coverUrl");
+        this.storyId = Integer.valueOf(intent.getIntExtra("storyId", -1));
+        intent.getStringExtra("storyName");
+        intent.getStringExtra("coverUrl");
         // Everything optional starts hidden, so each branch below only has to turn on the views it
-        // needs.
+        // needs. On a reused screen this also clears whatever the previous notice left visible.
         hideViews();
         String currentPageType = this.pageType;
         if (currentPageType == null) {
@@ -265,10 +287,19 @@
         }
 
         textView.setText(currentTitle);
-        ((CheckPlayControlViewModel) this.viewModel.getValue()).statusLiveData.observe(this, new GuideEventHandler(0));
-        // launchWhenStarted runs InitViewModelCoroutine only once the lifecycle reaches STARTED,
-        // and suspends it whenever the lifecycle drops below that state.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new InitViewModelCoroutine(this, null));
+    }
+
+    /**
+     * Reached when a later start finds this screen on top of its task. The new intent replaces the
+     * stored one, so a recreated activity reads the latest extras, and the screen is laid out
+     * again for it. The EventBus registration and the observers from initData stay as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
@@ -323,7 +354,7 @@
             Analytics.INSTANCE.getClass();
             CheckPlayControlViewModel model = (CheckPlayControlViewModel) this.viewModel.getValue();
             Integer currentStoryId = this.storyId;
-            // Falls back to -1, the same value initData stores when no story id was passed.
+            // Falls back to -1, the same value bindIntent stores when no story id was passed.
             int id = currentStoryId != null ? currentStoryId.intValue() : -1;
             // Runs in the view model's scope, so the request is cancelled when the view model is
             // cleared rather than when this activity is destroyed.
@@ -352,7 +383,9 @@
     }
 
     public final void hideViews() {
-        // Each visibility value 8 is View.GONE, so hidden views take no layout space.
+        // Each visibility value 8 is View.GONE, so hidden views take no layout space. bindIntent
+        // calls this for every notice, so the progress bar and send confirmation left from an
+        // earlier notice are cleared when the screen is reused.
         getBinding().scrollView.setVisibility(8);
         getBinding().mLookInfo.setVisibility(8);
         getBinding().loadingProgressBar.setVisibility(8);
